An alias for SOAP message security does not always get its password back after it has been saved. If the WSS credentials have no user name, or the Kerberos credentials have no client principal, the password goes into the secret store and the model keeps only the mask, even after secrets are retrieved. Retrieval also fills credentials that do not belong to the alias's authentication type, so a leftover store entry can replace the password they carry. Retrieval should restore exactly what saving stores for the current authentication type. Existing store entries must stay readable under their present names.

The save and retrieve sides of this alias ask different questions. saveSecrets chooses a branch by authType, then needs only non-null credentials and a non-null password that passes the base64 check. retrieveSecrets never looks at authType. It asks whether the WSS credentials have a user name and whether the Kerberos credentials have a client principal. The two answers usually agree, but nothing makes them agree.

The first mismatch loses a password from the model. In the WSS_USERNAME branch, saveSecrets stores the plain text and then sets the password to a row of asterisks, without checking for a user name. If the user name is null, retrieveSecrets skips that block, so the asterisks stay where the password should be. The Kerberos side has the same gap around getClientPrincipal, and its branch in saveSecrets probably masks in the same way. The store has the right value all along; it is simply never read.

Take an alias named orders with authType WSS_USERNAME, no user name and the password c2VjcmV0. Saving writes secret under UserNameToken_Outbound_Message_Client_Passorders and masks the model. Retrieving under the present condition finds getUserName() null and does nothing, so the password is still the mask. Once the condition is only that authType is WSS_USERNAME and the credentials exist, the same entry is read, secret is encoded again, and the model is back at c2VjcmV0.

The second mismatch runs the other way. Suppose orders now has authType KERBEROS but still carries WSS credentials with a user name and the password bmV3, and the store holds secret under the username token handle from a time when the alias had the other type. Retrieval today reads that entry and replaces bmV3 with c2VjcmV0, although saveSecrets does nothing with WSS credentials while the type is KERBEROS. With retrieval following authType, that block is left alone and bmV3 stays.

The smallest remedy would be to drop the user name and principal checks and leave the rest of retrieveSecrets as it is. That cures the first case but makes the second one wider, because any non-null credentials object would then be filled from whatever entry exists, whatever the type. The opposite remedy, making saveSecrets demand a user name or principal as well, would silently refuse to store passwords it stores today, which is worse for whoever supplied them. Letting authType decide on both sides is the rule that computeHandles and cleanSecrets already follow, so retrieveSecrets is the odd one out.

I also want that rule to stand in one place. The two prefixes are spelled out separately in all four methods, and the comment in saveSecrets has to warn that the others must build the same string. A private method that returns the handle for the current authType, or null when that type stores nothing, replaces the warning with something the code enforces. Saving, retrieving, listing handles and cleaning then ask the same method, and a later change to the rule cannot reach only some of them.

The handle strings themselves must not move. Entries already in the store are found by the exact prefix joined to the alias name with no separator, so for orders the Kerberos handle remains KERBEROS_OUTBOUND_CLIENT_PWDorders. I keep both literals character for character, and the comment with the example goes along with them. No entry needs migrating.

computeHandles and cleanSecrets should give the results they give now. For the two types that store something, they add or remove the one matching handle; for any other type, including a null one, the handle is null and they do nothing. A null list passed to computeHandles still matters only for those two types, because the list is touched only after the handle turns out to be non-null. cleanSecrets keeps its early return for a null cleaner.

In retrieveSecrets, two behaviours have to survive. When readSecret gives null, the current password stays untouched, so an alias whose entry is missing does not lose what it has. When the matching credentials object is null, there is nowhere to put a value, so the store is not read at all. Reading and encoding is the same work for both types, so I put it in a second small private method that returns null for a missing secret, and each branch sets its own field only when it gets a value.

That shared step is also where the encoding exception goes away. The present code names the charset as a string, which forces a catch of UnsupportedEncodingException in each branch that writes the mask. Java guarantees UTF-8, so those catches never run, and StandardCharsets.UTF_8 yields the same bytes without a checked exception. The import of the exception class then has no further use and gives way to the charset one. The decoding in saveSecrets keeps its string charset name, since that method declares a broad throws clause and nothing there is wrong.

What a caller can notice is limited to retrieval. A password without a user name or client principal now comes back, and credentials of the other type are no longer filled. An alias with no authType gets nothing filled either, which fits, since saving stores nothing for it. The alias replacer for policy actions reads the WSS credentials once they are non-null, so it probably benefits from the first point directly. Whether anything relies on credentials of a non-matching type being filled still has to be checked, but such values could only come from an earlier state of the alias.

A test should save and then retrieve with a simple in-memory store for each of the two types, once with the user name or principal set and once without, and expect the starting base64 value each time. Another should put an entry under the username token handle, retrieve into a KERBEROS alias that carries WSS credentials, and expect their password unchanged. I would also pin both literal handle names through computeHandles and check that a missing entry leaves the present password in place.

@@ -13,7 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,10 +116,7 @@
 			// A password is stored only if it is non-null and passes the base64 check; otherwise
 			// the model is left unchanged.
 			if (kerberosCredentials != null && kerberosCredentials.getClientPassword() != null && Base64.isValidBase64Encoding(kerberosCredentials.getClientPassword())) {
-				// The handle is the prefix plus the alias name with no separator, e.g. name orders
-				// gives KERBEROS_OUTBOUND_CLIENT_PWDorders; retrieveSecrets, computeHandles and
-				// cleanSecrets must build the same string.
-				String pwdHandle = "KERBEROS_OUTBOUND_CLIENT_PWD" + this.getName();
+				String pwdHandle = secretHandle();
 				// The value is decoded to plain text before storing, e.g. c2VjcmV0 becomes secret.
 				String plainText = new String(java.util.Base64.getDecoder().decode(kerberosCredentials.getClientPassword()), "UTF-8");
 				secretsStoreWriter.storeSecret(plainText, pwdHandle);
@@ -129,8 +126,7 @@
 			}
 		} else if (authType == SOAPAuthType.WSS_USERNAME) {
 			if (wssCredentials != null && wssCredentials.getPassword() != null && Base64.isValidBase64Encoding(wssCredentials.getPassword())) {
-				// Same naming rule as the Kerberos handle, using the username token prefix.
-				String pwdHandle = "UserNameToken_Outbound_Message_Client_Pass" + this.getName();
+				String pwdHandle = secretHandle();
 				String plainText = new String(java.util.Base64.getDecoder().decode(wssCredentials.getPassword()), "UTF-8");
 				secretsStoreWriter.storeSecret(plainText, pwdHandle);
 				wssCredentials.setPassword("********************************");
@@ -143,28 +139,22 @@
 		if (secretsStoreReader == null) {
 			return;
 		}
-		// Secrets are stored as plain text; the credentials carry them base64 encoded.
-		if (getWssCredentials() != null && getWssCredentials().getUserName() != null) {
-			String wssPwd = secretsStoreReader.readSecret("UserNameToken_Outbound_Message_Client_Pass" + this.getName());
-			String encodeString;
-			// A missing secret leaves the current password untouched; otherwise the plain text is
-			// re-encoded, e.g. secret becomes c2VjcmV0.
-			if (wssPwd != null) try {
-				encodeString = java.util.Base64.getEncoder().encodeToString(wssPwd.getBytes("UTF-8"));
-				getWssCredentials().setPassword(encodeString);
-			} catch (UnsupportedEncodingException e) {
-				getWssCredentials().setPassword("********************************");
-			}
-		}
-		// Kerberos credentials are refilled whenever a client principal is set, again regardless
-		// of authType.
-		if (getKerberosCredentials() != null && getKerberosCredentials().getClientPrincipal() != null) {
-			String clientPwd = secretsStoreReader.readSecret("KERBEROS_OUTBOUND_CLIENT_PWD" + this.getName());
-			if (clientPwd != null) try {
-				String encodeString = java.util.Base64.getEncoder().encodeToString(clientPwd.getBytes("UTF-8"));
-				getKerberosCredentials().setClientPassword(encodeString);
-			} catch (UnsupportedEncodingException e) {
-				getKerberosCredentials().setClientPassword("********************************");
+		// Only the credentials that match authType are refilled, as saveSecrets stores no others.
+		// A user name or client principal is not required, because saveSecrets does not ask for one.
+		// A missing secret leaves the current password untouched.
+		if (authType == SOAPAuthType.KERBEROS) {
+			if (kerberosCredentials != null) {
+				String encodedPwd = readEncodedSecret(secretsStoreReader);
+				if (encodedPwd != null) {
+					kerberosCredentials.setClientPassword(encodedPwd);
+				}
+			}
+		} else if (authType == SOAPAuthType.WSS_USERNAME) {
+			if (wssCredentials != null) {
+				String encodedPwd = readEncodedSecret(secretsStoreReader);
+				if (encodedPwd != null) {
+					wssCredentials.setPassword(encodedPwd);
+				}
 			}
 		}
 	}
@@ -183,10 +173,9 @@
 	public void computeHandles(List<String> passmanHandles) {
 		// Adds the same handle name saveSecrets writes, for the current authType only;
 		// passmanHandles must be non-null for these two types.
-		if (authType == SOAPAuthType.KERBEROS) {
-			passmanHandles.add("KERBEROS_OUTBOUND_CLIENT_PWD" + this.getName());
-		} else if (authType == SOAPAuthType.WSS_USERNAME) {
-			passmanHandles.add("UserNameToken_Outbound_Message_Client_Pass" + this.getName());
+		String pwdHandle = secretHandle();
+		if (pwdHandle != null) {
+			passmanHandles.add(pwdHandle);
 		}
 	}
 
@@ -196,10 +185,31 @@
 		if (secretsStoreCleaner == null) {
 			return;
 		}
+		String pwdHandle = secretHandle();
+		if (pwdHandle != null) {
+			secretsStoreCleaner.removeSecret(pwdHandle);
+		}
+	}
+
+	private String secretHandle() {
+		// The handle is the prefix plus the alias name with no separator, e.g. name orders gives
+		// KERBEROS_OUTBOUND_CLIENT_PWDorders. Entries already stored depend on these names.
 		if (authType == SOAPAuthType.KERBEROS) {
-			secretsStoreCleaner.removeSecret("KERBEROS_OUTBOUND_CLIENT_PWD" + this.getName());
+			return "KERBEROS_OUTBOUND_CLIENT_PWD" + this.getName();
 		} else if (authType == SOAPAuthType.WSS_USERNAME) {
-			secretsStoreCleaner.removeSecret("UserNameToken_Outbound_Message_Client_Pass" + this.getName());
-		}
+			return "UserNameToken_Outbound_Message_Client_Pass" + this.getName();
+		}
+		// Any other auth type has no entry in the secret store.
+		return null;
+	}
+
+	private String readEncodedSecret(SecretsStore.Reader secretsStoreReader) {
+		// Secrets are stored as plain text; the credentials carry them base64 encoded, e.g. secret
+		// becomes c2VjcmV0. A missing secret gives null.
+		String plainText = secretsStoreReader.readSecret(secretHandle());
+		if (plainText == null) {
+			return null;
+		}
+		return java.util.Base64.getEncoder().encodeToString(plainText.getBytes(StandardCharsets.UTF_8));
 	}
 }
